A device carries both its current and its previous position, but they cannot be used together as they stand. The current one is numeric and reads as 0.0, 0.0 when missing, while the previous one is raw text that may be null or not a number. Anyone who wants to know how far a device moved, or which way to point its marker, must parse and guard by hand. Offer that step ready to use, with a clear answer when either position is missing or unusable. Existing accessors, the JSON mapping and previously serialized devices must keep working.

The model holds two positions in two different shapes. The current position is a pair of primitive doubles, and the previous one is a pair of strings that getPrvlat and its longitude counterpart hand back untouched. The comments on these fields already admit the awkwardness: one says an absent current position looks like 0.0, 0.0, the other that comparing old and new needs a parse which throws on null or non-numeric text.

The two positions are most useful as a pair. Together they say whether the device moved, how far, and in which direction, which is probably what a map screen wants when it slides and turns a marker. Today each reader has to convert the strings, catch the failure, decide what zero means and then do the spherical arithmetic. Every one of those steps is easy to get slightly wrong, and none of them is specific to a single screen.

I could change the previous coordinates to doubles and let Gson do the conversion. That changes the return type of existing getters, so callers that treat the values as text would stop compiling, and an empty string in the payload would become a parsing failure for the whole object. The raw fields therefore stay as they are, and the interpretation goes beside them.

The obvious home would be a few public methods directly on Device. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation includes non-private methods as well as fields. A single new public method on Device would make every object serialized earlier unreadable, and I do not know that nobody stores one.

Declaring an explicit serialVersionUID would only avoid that if it equalled today's derived number, which would have to be computed from the built class and copied in. A nested static class avoids the question, because nested types are not part of the derivation. So I add Movement inside Device and extend the class comment to give the reason, since otherwise the next person would reasonably move the methods up a level.

There is one trap in that approach. When a nested class touches a private field of its enclosing class, compilers targeting older Java levels add package-private accessor methods to the outer class, and those do count in the derivation. Movement must therefore read the device through its public getters only. That is invisible in the code itself, so it deserves a sentence in the Javadoc.

Movement.of takes a device and returns either a complete step or null. Null matches how this model already reports absence in its boxed and string values, and it leaves one check for the caller instead of four. Once a caller has a Movement, both ends are known to be usable, so none of its methods needs a failure case of its own.

For the text, a small parseCoordinate turns null and unparseable input into NaN. A single isPosition test then covers both ends: it rejects the 0, 0 pair and requires the latitude to be within 90 and the longitude within 180 in absolute value. NaN fails those comparisons by itself, so bad text, infinities and out-of-range numbers all take the same path. A previous position with one good half and one bad half is rejected too.

Treating 0, 0 as absent is a judgement. It is a real point, but it lies in open sea, and it is what the primitives hold when the keys are missing. Without the rule, a first report with a previous position of "0" and "0" would come out as a journey of more than eight thousand kilometres for a device at 28.6139, 77.2090. Only the pair counts as absent, so a device on the equator or on the prime meridian still works.

Take a previous position of "28.6139", "77.2090" and a current one of 28.6149, 77.2090. At present the getters give two strings and two doubles, and nothing more. With Movement.of the starting point comes back as the numbers 28.6139 and 77.2090, hasMoved is true, the distance is about 111.2 metres and the bearing is 0, due north. If the previous latitude is an empty string instead, Double.parseDouble on the getter's value throws NumberFormatException today, and it still does for anyone who calls it directly, whereas Movement.of returns null.

The distance uses the haversine formula on a mean earth radius of 6371000 metres. That is precise enough for the short steps between two reports, and it needs nothing beyond Math, so the model gains no dependency on a map or location library. Working with the sine of half the longitude difference also handles the 180 degree line: going from 179.9995 to -179.9995 on the equator gives about 111 metres with a bearing of 90, not a trip around the globe. I cap the value passed to asin at 1, because rounding near opposite points of the globe could otherwise push it over and yield NaN.

The bearing is in degrees clockwise from north, normalised to start at 0 and stay below 360. A device that has not moved has no direction at all, yet the formula returns 0, and a marker turned by that value would swing north whenever the vehicle stops. That is why hasMoved exists and why the bearing's comment points to it. It compares the coordinates exactly; a caller that wants to ignore small GPS jitter can compare the distance with a threshold of its own, since a limit chosen here would be a guess.

Movement copies the coordinates when it is created, so calling a setter on the device afterwards does not alter it. It is not stored in a field of Device, so neither Gson nor Java serialization meets it. The comments need to keep up: the file header says values are exposed without conversion, so it should name this one exception, and the notes on both positions and on getPrvlat should lead readers to the safe route.

Tests should pin down the northward example with a small tolerance, the crossing of the 180 degree line, and identical positions giving hasMoved false with distance 0. They should also cover null for each kind of unusable input: a missing string, an empty one, "NaN", a latitude of "91", and 0, 0 at either end. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Device before and after this work, since that is the promise the nested class is there to keep.

@@ -4,7 +4,8 @@
  * Each JSON key is bound to a field by its @SerializedName, and every field has a plain getter and
  * setter with no checks or conversion. Most status values stay as raw strings, so the code that
  * reads them does any parsing or comparing. Primitive fields fall back to zero or false when their
- * key is absent.
+ * key is absent. The nested Movement class is the one place that interprets values: it turns the
+ * previous and current positions into numbers that can be compared.
  */
 package com.pb.letstrackpro.models.group_current_location;
 
@@ -16,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or renaming fields changes that value, and objects serialized before the change can no
- * longer be read back.
+ * longer be read back. Non-private methods count towards the value too, while nested classes do
+ * not, which is why the position helpers live in Movement and not directly on this class.
  */
 public class Device implements Serializable {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * lat and lng are primitive doubles, so a missing key leaves 0.0, 0.0 rather than null, and
-     * callers cannot tell an absent position from one at that point.
+     * callers cannot tell an absent position from one at that point. Movement treats that point as
+     * absent.
      */
     @SerializedName("lat")
     @Expose
@@ -44,7 +47,7 @@
     /**
      * The previous position arrives as strings, unlike lat and lng, so comparing old and new
      * positions needs a parse such as Double.parseDouble, which throws on null or non-numeric
-     * text.
+     * text. Movement.of does that parse and returns null where the text is unusable.
      */
     @SerializedName("prvlat")
     @Expose
@@ -208,6 +211,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The raw text as sent. Use Movement.of to get the previous position as checked numbers.
+     */
     public String getPrvlat() {
         return prvlat;
     }
@@ -474,4 +480,96 @@
     public String getStatus1() {
         return status1;
     }
+
+    /**
+     * The step from a device's previous position to its current one. The coordinates are copied on
+     * creation, so later setter calls on the device do not change it.
+     * It reads the device only through public getters: touching private fields from here can make
+     * the compiler add non-private methods to Device, which would change its serialVersionUID.
+     */
+    public static final class Movement {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double fromLat;
+        private final double fromLng;
+        private final double toLat;
+        private final double toLng;
+
+        private Movement(double fromLat, double fromLng, double toLat, double toLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+        }
+
+        /**
+         * Returns null when either position is missing, not numeric, out of range or 0, 0.
+         */
+        public static Movement of(Device device) {
+            double fromLat = parseCoordinate(device.getPrvlat());
+            double fromLng = parseCoordinate(device.getPrvlng());
+            if (!isPosition(fromLat, fromLng) || !isPosition(device.getLat(), device.getLng())) {
+                return null;
+            }
+            return new Movement(fromLat, fromLng, device.getLat(), device.getLng());
+        }
+
+        public double getFromLat() {
+            return fromLat;
+        }
+
+        public double getFromLng() {
+            return fromLng;
+        }
+
+        /**
+         * An exact comparison; to ignore GPS jitter, compare getDistanceMeters with a threshold.
+         */
+        public boolean hasMoved() {
+            return fromLat != toLat || fromLng != toLng;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        public double getDistanceMeters() {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Initial direction in degrees clockwise from north, from 0 up to but not including 360.
+         * It is 0 and means nothing when hasMoved is false.
+         */
+        public double getBearing() {
+            double startLat = Math.toRadians(fromLat);
+            double endLat = Math.toRadians(toLat);
+            double deltaLng = Math.toRadians(toLng - fromLng);
+            double y = Math.sin(deltaLng) * Math.cos(endLat);
+            double x = Math.cos(startLat) * Math.sin(endLat)
+                    - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails both range comparisons, so unparseable text is rejected here as well.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            return (lat != 0.0 || lng != 0.0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+    }
 }
